When the today icon is drawn into bounds too small for its sheet, such as the empty bounds a drawable has before its bounds are set, it still paints an inverted sheet, a band past the sheet's bottom and the day outside the area. It should draw nothing in that case.

Today draw() computes the sheet rectangle from the bounds minus fixed dp insets of 3 dp on the left, right and bottom and 4 dp at the top. Nothing checks that the result is a real rectangle. At density 3 with empty bounds (0,0,0,0), the sheet comes out as left 9, top 12, right -9, bottom -9. Its width is -18 and its height is -21. The outline is then stroked around an inverted rectangle. The 4 dp band runs from y 12 to 24, which is below the sheet's bottom. The day is drawn at x 0 around a centre of (12 + 12 - 9) / 2 = 7.5. None of that lies inside the bounds. A host that draws before setting bounds, or a layout that shrinks the icon below the insets, gets stray pixels instead of an icon or a clean blank.

The fix is to notice, right after the sheet is built, that it cannot hold the outline and the text area below the band, and to return without painting. I prefer skipping the drawing to throwing. draw() runs on the rendering path and a Drawable cannot reject its bounds, so an exception there would crash the whole view for a cosmetic icon. I also prefer it to clamping the insets to the bounds. A squashed sheet with 10 dp text would still overflow, and the icon has no meaningful shape at those sizes. The check reuses the same dip2px(context, 4) band height that the band and the text centre already use, so the three stay consistent.

The condition is sheet.width() <= 0 or sheet.height() <= the band height. With 24 dp bounds at density 3 (72 px), the sheet is 9..63 by 12..63: width 54, height 51, band 12. Drawing proceeds exactly as now, which covers the menu and toolbar uses that rely on the intrinsic 24 dp size. With 8 dp bounds (24 px), the sheet height is 15 - 12 = 3, which is at most the band height, so nothing is drawn. A test should pin down both cases: empty bounds and 8 dp bounds must leave the canvas untouched, and 24 dp bounds must still paint.

The file's header comment claims the drawable always draws the sheet inside its bounds. That comment needs a sentence saying it draws nothing when the bounds are too small. Opacity, colour filter and alpha handling are unaffected.

@@ -2,6 +2,8 @@
  * Draws, inside its bounds, a white outlined rounded sheet with a filled band across its top and
  * the day string centred in the space below the band. All sizes are dp converted with the same
  * rounding. The colour filter and alpha apply to its single paint, which draws every part.
+ * When the bounds are too small to leave a sheet with room below the band (including the empty
+ * bounds a drawable has before its bounds are set), nothing is drawn at all.
  */
 package com.obrevio.famcal.view;
 
@@ -40,6 +42,12 @@
         // bounds this leaves an 18 × 17 dp sheet.
         RectF sheet = new RectF(b.left + dip2px(context, 3), b.top + dip2px(context, 4),
                 b.right - dip2px(context, 3), b.bottom - dip2px(context, 3));
+        // Bounds smaller than the insets give an inverted sheet, and bounds barely larger leave no
+        // space below the band; either way the outline, band and text would land outside the
+        // sheet, so draw nothing rather than stray marks.
+        if (sheet.width() <= 0 || sheet.height() <= dip2px(context, 4)) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(line);
         canvas.drawRoundRect(sheet, line, line, mPaint);
